The Tabata settings screen has fixed upper limits in its number pickers. Rounds stop at 99, and exercise and rest time stop at 3600 seconds. Whoever hosts the screen has no way to change these ceilings. A setup that wants a longer rest, more rounds, or a tighter cap on exercise time has to copy the adapter.

Screen owners should be able to set the maximum rounds, and separately the maximum exercise and rest seconds. The current limits stay the defaults, so existing users see no difference. Limits below the smallest value a picker allows should be rejected outright.

Each of the three anonymous handlers in the constructor builds a fresh NumberPickerBuilder when its field is tapped. The bounds are baked in as literals. Rounds pass BigDecimal.valueOf(99) as the maximum and BigDecimal.valueOf(1) as the minimum. Exercise and rest each pass BigDecimal.valueOf(3600) and BigDecimal.valueOf(0). The comment above each builder repeats those numbers. The adapter exposes nothing else beyond the view, the config pair, updateViewWithText and validateData, so a host has no lever to change any ceiling.

The comment before setmInterface already says the handlers differ only in label and bounds. The bounds are the part worth making adjustable. I want one setter per ceiling: setMaxRounds, setMaxExerciseSeconds and setMaxRestSeconds. Each writes an instance field, and the handlers read those fields. Exercise and rest get separate fields even though they share a default today. Rest is where a host is most likely to want something different, and tying the two together would force a longer exercise cap whenever someone wants a longer rest.

I considered other shapes. A new constructor taking three limits is one. It would lengthen every call site, and the existing two-argument constructor would have to stay for the factory, which builds this adapter as new ConfigAdapterTabata(context, fragment). Another option is for the factory to pass some bounds object, but nothing like that exists and it reaches beyond this file. Setters leave the constructor alone. The factory call compiles unchanged and produces the same pickers it does today.

Timing is simple. The handlers build the picker at tap time, so reading mMaxRounds and the other fields inside onRoundsClicked, onExerciseClicked and onRestClicked means the next tap uses the newest value. The anonymous class can read the outer instance fields directly, since they are not locals and need no final. A picker that is already open keeps the bounds it was built with. I will say so in the setter comments: the setting applies the next time the field is tapped.

For the defaults I add public constants DEFAULT_MAX_ROUNDS = 99 and DEFAULT_MAX_SECONDS = 3600, and initialise the three fields from them. Hosts can then refer to the default when they only want to change one limit. The minimums stay as they are, 1 for rounds and 0 for seconds. They become private constants MIN_ROUNDS and MIN_SECONDS so the pickers and the setters share one source. I do not make minimums configurable, because the task only asks for ceilings.

Invalid limits are the main edge case. A maximum below the minimum would hand the picker an impossible range: setMaxNumber below setMinNumber. The setters therefore throw IllegalArgumentException when the argument is less than the matching minimum. The message names the parameter and the floor, for example "maxRestSeconds must be at least 0". A maximum equal to the minimum is allowed. setMaxRounds(1) gives a picker that accepts only 1, which is odd but consistent. I avoid silently clamping, because a clamp would hide a host's mistake. In this file, a throw from a setter is the plainest form of feedback.

Here are some concrete cases. With no setter called, tapping rounds opens a picker with maximum 99 and minimum 1, and tapping rest opens one with maximum 3600 and minimum 0, exactly as now. After setMaxRestSeconds(7200), the next rest tap builds a picker whose maximum is BigDecimal.valueOf(7200), while exercise still tops out at 3600. After setMaxRounds(0) the call throws, and mMaxRounds stays at 99. After setMaxExerciseSeconds(-1) the call throws, and exercise keeps its previous maximum.

Lowering a limit does not touch a value already in a field. If the rounds field shows 80 and the host calls setMaxRounds(50), the field keeps showing 80 until the user taps it again. validateData still returns true with no checks, and its comment still says bounds come only from the pickers. That stays accurate, so I leave it alone. Checking existing values would mean reading the config, and the view handles that part.

The comments above the three builders currently state fixed ranges: "from 1 to 99", "from 0 to 3600", "the same 0 to 3600 second range". Those become false once the ceiling is adjustable. Each one will now describe the range as running up to its field and give the default value. The rest comment will still point out that a rest of zero is allowed.

A test should check the following. A fresh adapter's fields equal the defaults. Each setter stores a valid value. Each setter throws for a value one below its minimum and accepts the minimum itself. Setting the rest limit leaves the exercise limit unchanged. Confirming that the built picker carries the new maximum needs a fragment and a fragment manager, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -27,6 +27,17 @@
      */
     private TextView mActiveView;
 
+    /** Ceiling for the rounds picker unless a host sets another one. */
+    public static final int DEFAULT_MAX_ROUNDS = 99;
+    /** Ceiling in seconds for the exercise and rest pickers unless a host sets another one. */
+    public static final int DEFAULT_MAX_SECONDS = 3600;
+    private static final int MIN_ROUNDS = 1;
+    private static final int MIN_SECONDS = 0;
+
+    private int mMaxRounds = DEFAULT_MAX_ROUNDS;
+    private int mMaxExerciseSeconds = DEFAULT_MAX_SECONDS;
+    private int mMaxRestSeconds = DEFAULT_MAX_SECONDS;
+
     public ConfigAdapterTabata(final Context mContext, Fragment fragment) {
         mFragment = fragment;
         mView = new ViewTabataConfig(mContext);
@@ -38,13 +49,15 @@
             public void onRoundsClicked(TextView view) {
                 mActiveView = view;
 
-                // Rounds accept whole numbers from 1 to 99, with the decimal and sign keys hidden.
+                // Rounds accept whole numbers from 1 up to mMaxRounds (99 by default), with the decimal
+                // and sign keys hidden.
                 NumberPickerBuilder pickerBuilder = new NumberPickerBuilder()
                         .setFragmentManager(mFragment.getFragmentManager())
                         .setStyleResId(R.style.BetterPickersDialogFragment_Light).setDecimalVisibility(View.INVISIBLE)
                         .setPlusMinusVisibility(View.INVISIBLE)
                         .setLabelText(mContext.getString(R.string.rounds_camelcase))
-                        .setMaxNumber(BigDecimal.valueOf(99)).setMinNumber(BigDecimal.valueOf(1)).setTargetFragment(mFragment);
+                        .setMaxNumber(BigDecimal.valueOf(mMaxRounds)).setMinNumber(BigDecimal.valueOf(MIN_ROUNDS))
+                        .setTargetFragment(mFragment);
 
                 pickerBuilder.show();
             }
@@ -53,13 +66,15 @@
             public void onExerciseClicked(TextView view) {
                 mActiveView = view;
 
-                // Exercise length is in seconds, from 0 to 3600, which covers up to an hour.
+                // Exercise length is in seconds, from 0 up to mMaxExerciseSeconds, which defaults to 3600
+                // and so covers up to an hour.
                 NumberPickerBuilder pickerBuilder = new NumberPickerBuilder()
                         .setFragmentManager(mFragment.getFragmentManager())
                         .setStyleResId(R.style.BetterPickersDialogFragment_Light)
                         .setLabelText(mContext.getString(R.string.seconds)).setDecimalVisibility(View.INVISIBLE)
                         .setPlusMinusVisibility(View.INVISIBLE)
-                        .setMaxNumber(BigDecimal.valueOf(3600)).setMinNumber(BigDecimal.valueOf(0)).setTargetFragment(mFragment);
+                        .setMaxNumber(BigDecimal.valueOf(mMaxExerciseSeconds)).setMinNumber(BigDecimal.valueOf(MIN_SECONDS))
+                        .setTargetFragment(mFragment);
 
                 pickerBuilder.show();
             }
@@ -68,13 +83,14 @@
             public void onRestClicked(TextView view) {
                 mActiveView = view;
 
-                // Rest uses the same 0 to 3600 second range, so a rest of zero is allowed.
+                // Rest is in seconds from 0 up to mMaxRestSeconds, 3600 by default, so a rest of zero is allowed.
                 NumberPickerBuilder pickerBuilder = new NumberPickerBuilder()
                         .setFragmentManager(mFragment.getFragmentManager())
                         .setStyleResId(R.style.BetterPickersDialogFragment_Light)
                         .setLabelText(mContext.getString(R.string.seconds)).setDecimalVisibility(View.INVISIBLE)
                         .setPlusMinusVisibility(View.INVISIBLE)
-                        .setMaxNumber(BigDecimal.valueOf(3600)).setMinNumber(BigDecimal.valueOf(0)).setTargetFragment(mFragment);
+                        .setMaxNumber(BigDecimal.valueOf(mMaxRestSeconds)).setMinNumber(BigDecimal.valueOf(MIN_SECONDS))
+                        .setTargetFragment(mFragment);
 
                 pickerBuilder.show();
             }
@@ -97,6 +113,39 @@
     }
 
     /**
+     * Sets the highest number of rounds the rounds picker accepts. Applies the next time the rounds
+     * field is tapped; values already shown are left as they are.
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < MIN_ROUNDS) {
+            throw new IllegalArgumentException("maxRounds must be at least " + MIN_ROUNDS);
+        }
+        mMaxRounds = maxRounds;
+    }
+
+    /**
+     * Sets the highest number of seconds the exercise picker accepts. Applies the next time the
+     * exercise field is tapped.
+     */
+    public void setMaxExerciseSeconds(int maxExerciseSeconds) {
+        if (maxExerciseSeconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("maxExerciseSeconds must be at least " + MIN_SECONDS);
+        }
+        mMaxExerciseSeconds = maxExerciseSeconds;
+    }
+
+    /**
+     * Sets the highest number of seconds the rest picker accepts. Applies the next time the rest
+     * field is tapped.
+     */
+    public void setMaxRestSeconds(int maxRestSeconds) {
+        if (maxRestSeconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("maxRestSeconds must be at least " + MIN_SECONDS);
+        }
+        mMaxRestSeconds = maxRestSeconds;
+    }
+
+    /**
      * Does nothing while no field has been tapped.
      */
     @Override
